The block register only offers single holders, so any code that handles the plum tree wood set or the gem ores must repeat every block by hand. It should offer ready-made, fixed-order groups of these related blocks, so new callers cannot forget or reorder one.

The class declares each block as its own DeferredBlock<Block> field and gives no grouping beyond that. The plum tree set spans nine fields: PLUM_TREE_LOG, PLUM_TREE_WOOD, PLUM_TREE_PLANKS, PLUM_TREE_STAIRS, PLUM_TREE_SLAB, PLUM_TREE_FENCE, PLUM_TREE_FENCE_GATE, PLUM_TREE_PRESSURE_PLATE and PLUM_TREE_BUTTON. The ores are TOPAZ_ORE and RUBY_ORE. The creative tab code already names plum blocks one at a time and calls get() on each. Tag, loot or recipe code would have to do the same, and each copy could drift from the others. The register is the one place that knows which blocks belong together, so the groups should live here.

I want immutable lists of the holders themselves, built with List.of. Holding the DeferredBlock values rather than resolved blocks matters. The class comment warns that nothing may call get() before REGISTRY fires, so a group of holders is safe to build during static initialisation. Each caller resolves the holders when it needs them. I am not building a map keyed by name, because REGISTRY.getEntries() already covers lookup of all entries. What is missing is the notion of which entries form a family.

Static fields initialise in declaration order, so the lists must sit below every field they name. If they sat above, the simple-name references would be illegal forward references and the class would not compile. The compiler would then reject the class, which is at least a loud failure rather than a silent gap. I place the lists after RUBY_BLOCK and say so in the javadoc. Leaves and the sapling stay out of the wood family, since they are not cut from the planks. The storage blocks stay out of the ore group. The existing fields, the register helper and the registration order are untouched, so every current caller compiles and gets the same holders. The change also needs an import of java.util.List.

Today, iterating the plum wood set means writing nine separate references. With the new lines, the wood family list has size 9, starting with PLUM_TREE_LOG and ending with PLUM_TREE_BUTTON. The ore list has size 2, holding TOPAZ_ORE then RUBY_ORE. A test should pin down those sizes, the orders, and the fact that each element is the same holder as the named field.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cloverbiome.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cloverbiome.block.CloverBlock;
@@ -67,6 +68,19 @@
 	public static final DeferredBlock<Block> TOPAZ_BLOCK = register("topaz_block", TopazBlockBlock::new);
 	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+	/**
+	 * The plum tree wood family in the order a building block set is usually shown: log, wood,
+	 * planks and then the shapes cut from the planks. Leaves and sapling are not part of it. The
+	 * lists hold the holders themselves, so they can be built here without calling get(); they must
+	 * stay below the fields they name, since static fields are initialised in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> PLUM_TREE_WOOD_FAMILY = List.of(PLUM_TREE_LOG, PLUM_TREE_WOOD,
+			PLUM_TREE_PLANKS, PLUM_TREE_STAIRS, PLUM_TREE_SLAB, PLUM_TREE_FENCE, PLUM_TREE_FENCE_GATE,
+			PLUM_TREE_PRESSURE_PLATE, PLUM_TREE_BUTTON);
+	/**
+	 * The gem ores in declaration order; the storage blocks made from the gems are not included.
+	 */
+	public static final List<DeferredBlock<Block>> GEM_ORES = List.of(TOPAZ_ORE, RUBY_ORE);
 
 	/**
 	 * The type parameter is inferred from the field type, so B is Block here, and each constructor
